A date field loses the date the user has just picked whenever its view is rebuilt, for instance after a rotation or on coming back to the form. The label and the value go back to what the form was opened with. A required field that survives the rebuild can then count as filled although its date is gone.

The field should keep a picked date through rebuilt views and recreated screens, and count as filled only while it holds one. The dialog should open on whatever date the field holds, including dates before 1970, which today open on the current day.

The field has two sources for its date. When the view becomes ready, onFragmentViewReady copies KeyTimestampValue from the arguments into timestampValue. When the user picks a day, setDate writes the picked instant into the same timestampValue and sets dateSet. Nothing records the pick anywhere else, so the next run of onFragmentViewReady overwrites it with the value the form was opened with.

That next run is easy to reach. A fragment that comes off the back stack keeps its instance and its fields but gets a new view, and a rotation normally creates a new instance from the same arguments. In both cases the assignment from the arguments runs again. The pick survives neither, because the arguments never learn about it and the class does not write it to saved state.

The two cases fail differently, and the first is the worse one. With the same instance, dateSet stays true while timestampValue returns to the argument value. isValid accepts a field as soon as dateSet is true, so a required field that started without a date now passes with a timestamp of 0. With a new instance dateSet is false again, so the check is honest, but the user has to pick the date a second time.

Take a required field opened with 0 on a device set to UTC, and a pick of 15 March 2024 made at noon. setDate stores 1710504000000 and the label shows that day. If the view is then rebuilt on the same instance, timestampValue becomes 0, the label keeps its layout text because the condition there is timestampValue != 0, and isValid still returns true. On a fresh instance the value is also 0 and isValid returns false.

With the change, the same rebuild finds dateSet true and takes 1710504000000 from pickedTimestamp instead of 0 from the arguments. The label shows 15 March 2024 and isValid returns true for a good reason. On a fresh instance, onCreate reads the flag and the timestamp from the saved state before the view exists, so onFragmentViewReady makes the same choice and ends with the same result.

I keep the pick in a field of its own and do not rely on timestampValue to carry it. The inherited field is filled from the arguments when the view is ready, so it means different things at different moments. A separate pickedTimestamp, meaningful only while dateSet is true, makes the precedence plain: a pick wins, otherwise the arguments count. It also lets onSaveInstanceState write a correct value however far the view has come.

The tempting short fix is to have setDate put the new timestamp back into the argument bundle. That would cover most cases, since arguments are kept along with the fragment. I decide against it because the arguments then stop saying what the form was opened with, and because the fact that the user made a pick would still vanish on a new instance. Saved instance state is the platform's place for what the user has entered, and it costs two short overrides.

The restore belongs in onCreate and not in onFragmentViewReady. The latter receives a ServiceFactory and a View but no saved bundle, and it probably runs only once the service side is available. onCreate gets the bundle directly and always comes before the view. If the activity is recreated a second time before onFragmentViewReady has run, the pick is already back in the fields and is saved again.

A related gap sits in the dialog. The question whether the field has a date is answered in three ways: isValid looks at dateSet or a non-zero timestamp, the label looks only at a non-zero timestamp, and the picker seeds itself only when the timestamp is above 0. The last one drops every date before 1970, because those are negative. So the field shows such a date, yet the dialog opens on today, and confirming it without looking replaces the right date.

For example, a field holding 10 May 1965 at midnight UTC has the timestamp -146620800000. The label shows it, since the value is not 0. The dialog tests milis > 0, gets false and starts on the current day. With one shared hasDate answer, which is true for this value, the calendar is set to -146620800000 and the dialog opens on 10 May 1965. A field with 0 and no pick still opens on today.

Sharing hasDate also settles the odd case of a pick that lands exactly on 0. isValid already accepts it through dateSet, while the label and the dialog treat it as no date. Afterwards all three agree. For a timestamp that comes from the arguments, 0 keeps its meaning of no date, which matters because ExtraFieldsFragment passes a value through newInstance and that contract stays as it is.

There is one more moment at which a pick can go missing. A date dialog that is open during a rotation is restored too, and it can probably answer before onFragmentViewReady has assigned valueView. Today setDate calls valueView.setText first, so it would fail with a null reference before dateSet or timestampValue is written. I record the pick first and touch the label only if it exists. onFragmentViewReady then shows the recorded date itself.

What I leave alone is the instant that gets stored. setDate still replaces only the year, month and day, so the time of day of the pick stays in the timestamp, and whatever receives it sees the same kind of value as before. The signature of setDate is unchanged as well. What still has to be checked is that the form reuses restored field fragments after a recreation; if it always builds new ones through newInstance, those have no saved state to read, and only the rebuilt-view case benefits.

A test should open a required field with 0, pick a day, rebuild the view on the same instance and assert that the label, getTimestampValue and isValid all reflect the pick. A second should recreate the activity after a pick and assert the same. A third should open the dialog for -146620800000 and expect May 1965. Two guards round it off: an untouched field keeps its argument value after recreation, and a required field with 0 and no pick stays invalid.

@@ -1,10 +1,11 @@
 /*
  * Shows one date entry in a form: a bold label plus the chosen date, and a tap on the row opens a
  * date-picker dialog. Settings arrive in the argument bundle built by newInstance and are copied
- * into the inherited fields once the view is ready. The nested dialog fragment reaches this
- * fragment through its target-fragment link. It seeds the picker from the stored timestamp and
- * hands the picked day back through setDate, which updates the label, the timestamp and the
- * dateSet flag that isValid reads.
+ * into the inherited fields once the view is ready. A picked date takes precedence over the
+ * timestamp in the arguments and is written to the saved instance state, so it survives a rebuilt
+ * view as well as a recreated activity. The nested dialog fragment reaches this fragment through
+ * its target-fragment link. It seeds the picker from the date the field holds and hands the picked
+ * day back through setDate, which records it and updates the label.
  */
 package com.talvolia.fragments;
 
@@ -27,8 +28,13 @@
 
 public class DateFieldFragment extends IdentityField
 {
+  private static final String KEY_DATE_SET = "KeyDateSet";
+  private static final String KEY_PICKED_TIMESTAMP = "KeyPickedTimestamp";
+
   private TextView valueView;
   private boolean dateSet = false;
+  // The date picked by the user; only meaningful while dateSet is true.
+  private long pickedTimestamp = 0;
 
   /**
    * Packs the field settings into fragment arguments; timestampValue must be non-null because
@@ -49,9 +55,38 @@
   @Override
   public boolean isValid()
   {
-    // A non-zero stored timestamp counts as a date. dateSet becomes true after a date is
-    // picked in this fragment.
-    return (dateSet || timestampValue != 0 || !required);
+    return (hasDate() || !required);
+  }
+
+  /**
+   * A picked date always counts; a timestamp from the arguments counts unless it is 0. Dates
+   * before 1970 are negative and count as well.
+   */
+  private boolean hasDate()
+  {
+    return (dateSet || timestampValue != 0);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here because onFragmentViewReady does not receive the saved state.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_SET, false))
+    {
+      recordPickedDate(savedInstanceState.getLong(KEY_PICKED_TIMESTAMP, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (dateSet)
+    {
+      outState.putBoolean(KEY_DATE_SET, true);
+      outState.putLong(KEY_PICKED_TIMESTAMP, pickedTimestamp);
+    }
   }
 
   @Override
@@ -63,7 +98,8 @@
       return;
     }
     identifier = args.getInt("KeyIdentifier", 0);
-    timestampValue = args.getLong("KeyTimestampValue", 0);
+    // The arguments still carry the date the form was opened with, so a picked date wins over them.
+    timestampValue = dateSet ? pickedTimestamp : args.getLong("KeyTimestampValue", 0);
     name = args.getString("KeyName", "");
     required = args.getBoolean("KeyRequired", false);
 
@@ -77,11 +113,10 @@
     valueView = (TextView) view.findViewById(R.id.id_text_view_value);
     valueView.setTypeface(tfRegular);
 
-    // Zero means no stored date, so the value view keeps its layout text until a date is picked.
-    if (timestampValue != 0)
-    {
-      final String dateText = formatDate(timestampValue);
-      valueView.setText(dateText);
+    // Without a date the value view keeps its layout text until one is picked.
+    if (hasDate())
+    {
+      showDate();
     }
 
     view.setOnClickListener(new View.OnClickListener()
@@ -111,14 +146,29 @@
     // Calendar.getInstance starts at the current moment and only year, month and day are replaced,
     // so milis keeps the time of day at which the pick happened.
     final long milis = cal.getTimeInMillis();
-    final String dateText = formatDate(milis);
-
-    valueView.setText(dateText);
-
+    recordPickedDate(milis);
+
+    // A restored dialog may answer before the label is there; onFragmentViewReady then shows the
+    // recorded date.
+    if (valueView != null)
+    {
+      showDate();
+    }
+  }
+
+  private void recordPickedDate(long milis)
+  {
     // Setting dateSet lets isValid pass for a required field, and timestampValue becomes the value
     // ExtraFieldsFragment submits.
     dateSet = true;
+    pickedTimestamp = milis;
     timestampValue = milis;
+  }
+
+  private void showDate()
+  {
+    final String dateText = formatDate(timestampValue);
+    valueView.setText(dateText);
   }
 
   private String formatDate(long timestamp)
@@ -142,15 +192,11 @@
       final DateFieldFragment dateField = (DateFieldFragment) getTargetFragment();
       final Calendar c = Calendar.getInstance();
       c.setTimeZone(TimeZone.getDefault());
-      if (dateField != null)
+      // Any date the field holds seeds the picker, also one before 1970; without a date it stays on
+      // today's date.
+      if (dateField != null && dateField.hasDate())
       {
-        final long milis = dateField.getTimestampValue();
-        // Only positive timestamps seed the picker; zero or earlier instants fall back to today's
-        // date.
-        if (milis > 0)
-        {
-          c.setTimeInMillis(milis);
-        }
+        c.setTimeInMillis(dateField.getTimestampValue());
       }
 
       int year = c.get(Calendar.YEAR);
